The rating prompt's "never shows again" check can pass for the wrong reason. It starts the app a second time with whatever closed-chats count the first prompt left behind, and looks for a started screen at once. A prompt held back only by a changed count, or opened a moment later, goes unnoticed. The check should fail whenever a rated app would prompt again under the conditions that opened the prompt the first time. The same promise should be checked after a low rating with feedback sent, where today only the rated mark is looked at.

The high-rating test ends by starting the app again, asserting that the main screen comes up, and asserting that no further activity has been started. Its name promises that the prompt never shows again, so this last assertion is the one that carries the promise. The trouble is that an absence is easy to observe for reasons unrelated to the rating, and nothing here rules those reasons out.

The first reason is the counter. setUp writes candidateChatsClosed as 2 in asoPreferences, and its comment says that with the counter at 2, starting the app opens the prompt. Nothing writes the counter again before the second start. If the app clears or advances the counter when it opens the prompt, which is a natural thing for it to do and which I would still have to check, then the second start no longer meets the condition for prompting at all. The test then passes whether or not the rating has been remembered.

With values: suppose the app puts the counter to 0 on opening the prompt, and suppose a regression stops it from recording the rating. Under the present lines the second start sees 0 closed chats, starts nothing, getNextStartedActivity returns null and the test is green. With the counter put back to 2 first, the same broken app sees 2 closed chats and no rating, starts the prompt, and assertNull fails. If the app leaves the counter alone, it is 2 in both versions and writing it again costs nothing.

The second reason is timing. The assertion reads the started activities directly after startApp returns. In the low-rating path the test already waits for CJCurrentUser.getCurrentUser() to be non-null before sending feedback, so part of the state arrives asynchronously. If the main screen decides on the prompt in work that is posted to the main thread, an immediate read can come back null just before the prompt starts. That is a race in which the faulty outcome looks like success.

So the repeat start needs the same starting point as the first one, and a chance for pending work to finish. I move the counter write out of setUp into countTwoClosedChats, and setUp calls it. The relaunch check calls the very same method, so the two starts cannot drift apart: same preferences file, same key, same value. That matters because the first start then acts as the positive control for the second. The helper that submits the rating opens an AsoActivity from the next started intent, which proves that this counter value does open the prompt when the app is unrated.

For the timing I wait until the current user is present, with the Await call the class already uses, and then idle the main looper through shadowOf before reading the started activities. The user may already be loaded from the first start, in which case the wait returns straight away and the idle does the real work. A fixed sleep would be the other obvious choice, but it slows every run and still does not say what it is waiting for. Calling nextStarted is no help either, because it is meant for an activity that is expected to arrive. The idle covers work posted to the main thread; it does not promise to catch something that a background thread posts later, so I do not claim more than that in the comment.

One more precondition is worth pinning. The low-rating test finishes by asserting that AsoService.getInstance().isAlreadyRated() is true, and that only says something if it was false beforehand. AsoService is reached through getInstance, so a state left over from another test is at least conceivable. I assert false in the rating helper after the app has started and before the prompt is opened. I deliberately do not assert it later, for instance after the star is submitted, because the moment at which the app records a low rating is its own affair and these tests should not fix it by accident.

The low rating makes the same promise implicitly, since sending feedback marks the app as rated, but no test starts the app again afterwards. A mark that is set and then ignored at launch would go unseen. I want the full relaunch check there too, so assertPromptStaysClosed becomes a method that both paths call instead of three lines at the end of one test.

I prefer a separate test for the feedback case over appending to the mail test. The mail test's name speaks of the address, and a failure in the relaunch would then be reported under a name that has nothing to do with it. To avoid copying the mail app registration, the rating and the wait, I let that sequence become sendFeedbackWithTwoStars, which returns the started intent. The mail test unwraps EXTRA_INTENT from the returned intent and keeps its recipient and rated-mark assertions.

There is one detail to respect in the new feedback test: the intent that sending feedback starts must be consumed before the relaunch, otherwise assertNull would trip over it rather than over a prompt. The helper ends with nextStarted, so the intent is taken even when the caller ignores the result. In the high-rating test the store intent is likewise taken with nextStarted before the app is started again.

Walking the low path with values: two stars are submitted, feedback is sent, and the rated mark is true. Today that is where the checks end, so an app that reads only the counter at launch passes. In the new test the counter is 2 again at the relaunch; such an app starts the prompt and fails, while an app that honours the mark opens only the main screen and passes.

The comment at the top describes a single helper and mentions the repeat start only for the high rating, so it needs to say that the counter is restored and that the prompt must stay closed after either rating. No existing assertion goes away: the main screen check and the null check move into the shared method, and the production code is untouched. If the stricter relaunch does fail somewhere, that points to a real gap in how the app remembers a rating.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt that a candidate's main screen opens after two closed chats. setUp logs
- * in a new Spanish candidate and sets the closed-chats counter in asoPreferences to 2. The helper
+ * in a new Spanish candidate and sets the closed-chats counter in asoPreferences to 2. One helper
  * starts the app, opens the prompt that it launched and submits a star rating. A high rating leads
- * to the store page and the prompt is not shown again. A low rating leads to a feedback mail
- * addressed to the support address for the candidate's country.
+ * to the store page. A low rating leads to a feedback mail addressed to the support address for the
+ * candidate's country. After either, the counter is put back to 2 and the app is started again, and
+ * the prompt must stay closed.
  */
 package com.zenmetra.jobs.common.aso;
 
@@ -13,6 +14,7 @@
 import static com.zenmetra.jobs.Screens.startApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +56,14 @@
         MasterKey.post("users", new JSONObject().put("username", email).put("email", email).put("password", "secret1")
                 .put("type", "candidate").put("legalCountry", "ES").toString());
         ParseUser.logIn(email, "secret1");
-        // With the counter at 2, starting the app opens the prompt.
+        countTwoClosedChats();
+    }
+
+    /**
+     * Sets the closed-chats counter to 2. With the counter at 2, starting the app opens the prompt,
+     * unless the app is already rated.
+     */
+    private void countTwoClosedChats() {
         app.getSharedPreferences("asoPreferences", Context.MODE_PRIVATE).edit().putInt("candidateChatsClosed", 2).commit();
     }
 
@@ -62,6 +72,8 @@
         // The app must land on the candidate main screen, and the prompt is the next activity it
         // starts.
         assertEquals(NewCandidateMainActivity.class, startApp().getClass());
+        // Nothing is rated yet, so a rated mark found later comes from this prompt.
+        assertFalse(AsoService.getInstance().isAlreadyRated());
         AsoActivity prompt = open(AsoActivity.class, nextStarted());
         ViewGroup rating = prompt.findViewById(R.id.rate1_stars);
         // The star is chosen by index stars - 1: 5 selects star5 and 2 selects star2.
@@ -83,13 +95,27 @@
         assertEquals("market://details?id=com.zenmetra.jobs", store.getDataString());
         assertTrue(prompt.isFinishing());
 
-        // After a rating, starting the app again opens the main screen and starts nothing else.
+        assertPromptStaysClosed();
+    }
+
+    /**
+     * After a rating, starting the app again opens the main screen and starts nothing else, even
+     * with the counter that opened the prompt the first time.
+     */
+    private void assertPromptStaysClosed() {
+        // The counter may have changed since the first start. Only the rating may hold the prompt
+        // back here, so the counter is set again.
+        countTwoClosedChats();
         assertEquals(NewCandidateMainActivity.class, startApp().getClass());
+        // Lets the user load and the work posted to the main thread run, so a prompt that opens
+        // from there is not missed.
+        Await.until(() -> CJCurrentUser.getCurrentUser() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void lowRatingOpensTheFeedbackMailToTheCountrysSupport() {
+    /** Rates the prompt with two stars, sends the feedback and returns the intent this starts. */
+    private Intent sendFeedbackWithTwoStars() {
         // Registers a mail activity with a SENDTO mailto filter, so the mail intent has an
         // activity to resolve to.
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -106,9 +132,22 @@
         // address.
         Await.until(() -> CJCurrentUser.getCurrentUser() != null);
         click(prompt.findViewById(R.id.rate2_button));
+        return nextStarted();
+    }
+
+    @Test
+    public void sentFeedbackKeepsThePromptClosed() {
+        // The helper has already taken the mail intent, so anything started after this comes from
+        // the new start of the app.
+        sendFeedbackWithTwoStars();
+        assertPromptStaysClosed();
+    }
+
+    @Test
+    public void lowRatingOpensTheFeedbackMailToTheCountrysSupport() {
         // The started intent carries the mail intent in EXTRA_INTENT, and the recipient is read
         // from there.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedbackWithTwoStars().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support.es@jobs.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Sending feedback also marks the app as already rated.
         assertTrue(AsoService.getInstance().isAlreadyRated());
